The reset check at the end of the scene DAO test leaks the cursor from its raw junction query, which stays open until tearDown closes the database. It also cannot tell whether the SCENE link was really deleted or whether the category rows were kept. The test should release its cursors and pin down exactly what the reset leaves behind.

After `resetScenes`, the test reloads `getCategories` and asserts that the first category has no scenes. It then runs a raw query on `item_category_junction` filtered on the value "meditation" and reads `getCount()` straight off the returned cursor. That cursor is never closed. It stays open until `tearDown` calls `database.close()`, so the test leaks a resource in the very test that is meant to check the database's own behaviour.

The checks are also weaker than the class comment promises, which is that the reset drops only the scenes' category links. The raw query proves the MEDITATION link survived. Only the `getScenes().isEmpty()` assertion speaks to the SCENE link, and it goes through the relation query, not the table. Nothing checks that the category rows themselves are still there. A reset that also wiped the categories table would probably make `after.get(0)` throw instead of failing cleanly. A reset that only hid the scene rows from the relation query would pass.

I want to keep both existing assertions and the stored-format expectation of "meditation" exactly as they are. I will wrap each raw query in try-with-resources on `android.database.Cursor` so it is closed before teardown, which needs one new import. I will add a second raw query with no filter that must count exactly one junction row. I will not filter on a guessed spelling of the SCENE value, because if the guess were wrong, a zero count would pass for the wrong reason. An unfiltered total avoids depending on how SCENE is stored. Finally, I will assert `after.size()` equals `categories.size()`, so the reset has to keep every category row.

Here is the example. Before the reset there are two junction rows: (item 1, category 1, SCENE) and (item 7, category 2, MEDITATION). Today a correct reset passes with an open cursor left behind. A reset that deleted nothing from the table but broke the relation would pass too. After the change, the unfiltered count must be 1 and the "meditation" count must be 1. The category list must keep its length from before the reset, and both cursors are closed when their blocks end.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import com.dradario.relax.database.RelaxDatabase;
 import com.dradario.relax.database.content.CategoryWithScenes;
@@ -84,11 +85,20 @@
         ContentGraph.await(c -> scenes.resetScenes(c));
 
         List<CategoryWithScenes> after = ContentGraph.await(c -> scenes.getCategories(c));
+        // The reset drops links, not the category rows themselves.
+        assertEquals(categories.size(), after.size());
         assertTrue(after.get(0).getScenes().isEmpty());
-        // A raw query on the junction table shows that the MEDITATION link survived the reset; it
-        // expects the enum to be stored as the lowercase string "meditation".
-        assertEquals(1, database.getOpenHelper().getReadableDatabase().query(
-                "SELECT * FROM item_category_junction WHERE type = ?", new Object[]{"meditation"}).getCount());
+        // Raw queries on the junction table show that only the MEDITATION link survived the reset;
+        // the second expects the enum to be stored as the lowercase string "meditation". Each
+        // cursor is closed before tearDown closes the database.
+        try (Cursor all = database.getOpenHelper().getReadableDatabase().query(
+                "SELECT * FROM item_category_junction", new Object[0])) {
+            assertEquals(1, all.getCount());
+        }
+        try (Cursor meditation = database.getOpenHelper().getReadableDatabase().query(
+                "SELECT * FROM item_category_junction WHERE type = ?", new Object[]{"meditation"})) {
+            assertEquals(1, meditation.getCount());
+        }
     }
 
     /**
